The set-wallpaper popup always offers all three targets: home screen, lock screen and both. Some callers can only apply a wallpaper to one target, for instance when the device cannot set a separate lock-screen wallpaper or when a preview only makes sense for one screen. Today they have to show buttons that do nothing useful or drop the popup. Callers should be able to choose which targets are offered before showing it, with all three as the default. The 0/1/2 codes should also be available as named public constants, so listeners stop depending on bare numbers.

The popup wires three buttons in onViewCreated to setWallpaper with the literals 1, 0 and 2. It calls the listener with that code and then dismisses. All three buttons are always visible. The meaning of the codes lives only in a comment and in the interface javadoc. So any listener that switches on type repeats those bare numbers. Also, a caller has no way to say that only some targets make sense. The lock-screen and both-screens choices stay on screen even where the caller can only apply the home screen.

The wanted option is a chainable setter beside setListener, named setAvailableTargets(int... types). It limits which buttons are shown. I also want three public constants, TYPE_LOCK_SCREEN = 0, TYPE_HOME_SCREEN = 1 and TYPE_BOTH_SCREENS = 2, so callers can name the targets they pass in and the codes they get back. The values must stay exactly 0, 1 and 2. Existing listeners, such as the lock-screen preview's setWallpaper, already depend on them, and so does a test that records the codes it receives.

I store availability as a three-element boolean array indexed by code, defaulting to all true. That keeps the current behaviour for every caller that never uses the new setter. A bitmask would work too, but an array indexed by the same constants reads more directly and needs no extra import. The setter builds a fresh array from the codes given. It ignores anything outside 0 to 2. If no valid code remains, it falls back to all three. An empty call or a call with only bad codes therefore never leaves the popup with nothing to tap except close. I prefer that to throwing, because a popup with only a close button is a silent failure that would be hard to notice.

Visibility is applied in one private helper that sets each button to VISIBLE or GONE from the array. GONE rather than INVISIBLE lets the bottom sheet shrink instead of leaving gaps. Timing matters here. setContentView runs in the constructor and probably calls onViewCreated right away, so binding normally exists by the time any setter in a chain like new DialogSetWallpaper(this).setAvailableTargets(...) runs. To avoid depending on that, the helper does nothing when binding is still null, and onViewCreated calls the helper after the click listeners are wired. The flags are applied whichever comes first. The array's field initializer runs before the constructor body, so the call from onViewCreated always sees a valid array.

The button wiring switches to the new constants. The comment next to it is rewritten to name them alongside their numbers, so it stays true and keeps its warning for listener authors. setWallpaper itself needs no change. A hidden button cannot be tapped, so the listener can only receive codes that are offered. Dismissal still happens after the listener call, and closing still does nothing but dismiss.

Two comments become inaccurate and need updating. The class header says the popup offers three targets, which is now only the default. The OnSetWallpaperListener javadoc says type is 0, 1 or 2 as mapped in onViewCreated. It should name the constants and mention that only the offered targets can come back.

Here are some examples. Today, showing the popup and tapping lock screen calls the listener with 0, and all three buttons are on screen. With setAvailableTargets(TYPE_HOME_SCREEN), only the home button and close remain, and tapping home still yields 1. With setAvailableTargets(0, 2), lock screen and both are shown, home is gone, and taps yield 0 or 2. With setAvailableTargets(5) or a plain setAvailableTargets(), the popup behaves exactly as today, with all three shown.

A test should pin down several things. The default popup shows all three buttons and reports 1, 0 and 2 for home, lock and both. After setAvailableTargets(TYPE_HOME_SCREEN), the lock and both buttons have visibility GONE, and a home tap records exactly one code, 1. A later call with no arguments restores all three. Out-of-range codes are ignored instead of causing an index error. The existing test that collects codes through codes::add keeps passing unchanged, because the defaults and codes are unchanged.

Nothing else in the class needs to move. The show-logging listener and the slide animations are independent of which buttons are visible. The install fragment and the preview activity keep compiling and behaving as before, since they call neither new member. They can adopt the setter later when they know which targets they can actually apply.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup offering three wallpaper targets and passing the choice to OnSetWallpaperListener
+ * Bottom popup offering up to three wallpaper targets (all three by default, fewer after
+ * setAvailableTargets) and passing the choice to OnSetWallpaperListener
  * as an int code, then closing. Each button maps to one code and goes through setWallpaper, so the
  * listener is called once per tap, before dismiss. Each show is logged with the host's screen name
  * when the host is a BaseActivity.
@@ -21,9 +22,18 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class DialogSetWallpaper extends BasePopupWindow {
+    /** Code passed to the listener for the lock screen. */
+    public static final int TYPE_LOCK_SCREEN = 0;
+    /** Code passed to the listener for the home screen. */
+    public static final int TYPE_HOME_SCREEN = 1;
+    /** Code passed to the listener for both screens. */
+    public static final int TYPE_BOTH_SCREENS = 2;
+
     private Activity activity;
     private DialogSetWallpaperBinding binding;
     private OnSetWallpaperListener listener;
+    // Indexed by type code; all targets are offered until setAvailableTargets narrows them.
+    private boolean[] availableTypes = {true, true, true};
 
 
     public DialogSetWallpaper(Activity activity) {
@@ -41,17 +51,46 @@
         return this;
     }
 
+    /**
+     * Limits the popup to the given targets; buttons for other codes are hidden. Codes outside
+     * 0, 1 and 2 are ignored. With no codes, or none valid, all three targets are offered again.
+     */
+    public DialogSetWallpaper setAvailableTargets(int... types) {
+        boolean[] available = new boolean[3];
+        boolean any = false;
+        if (types != null) {
+            for (int type : types) {
+                if (type >= TYPE_LOCK_SCREEN && type <= TYPE_BOTH_SCREENS) {
+                    available[type] = true;
+                    any = true;
+                }
+            }
+        }
+        availableTypes = any ? available : new boolean[]{true, true, true};
+        applyAvailableTargets();
+        return this;
+    }
+
+    private void applyAvailableTargets() {
+        // Applied again from onViewCreated, so a call before the view exists is not lost.
+        if (binding == null) return;
+        binding.btnSetLockScreen.setVisibility(availableTypes[TYPE_LOCK_SCREEN] ? View.VISIBLE : View.GONE);
+        binding.btnSetHomeScreen.setVisibility(availableTypes[TYPE_HOME_SCREEN] ? View.VISIBLE : View.GONE);
+        binding.btnSetBothScreen.setVisibility(availableTypes[TYPE_BOTH_SCREENS] ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         binding = DialogSetWallpaperBinding.bind(contentView);
 
         binding.btnClose.setOnClickListener(view -> dismiss());
-        // Codes are 1 for the home screen, 0 for the lock screen and 2 for both; a listener that
-        // switches on type must use these values.
-        binding.btnSetHomeScreen.setOnClickListener(view -> setWallpaper(1));
-        binding.btnSetLockScreen.setOnClickListener(view -> setWallpaper(0));
-        binding.btnSetBothScreen.setOnClickListener(view -> setWallpaper(2));
+        // Codes are TYPE_HOME_SCREEN (1), TYPE_LOCK_SCREEN (0) and TYPE_BOTH_SCREENS (2); a
+        // listener that switches on type must use these values.
+        binding.btnSetHomeScreen.setOnClickListener(view -> setWallpaper(TYPE_HOME_SCREEN));
+        binding.btnSetLockScreen.setOnClickListener(view -> setWallpaper(TYPE_LOCK_SCREEN));
+        binding.btnSetBothScreen.setOnClickListener(view -> setWallpaper(TYPE_BOTH_SCREENS));
+        applyAvailableTargets();
 
         setOnPopupWindowShowListener(() -> {
             if (activity instanceof BaseActivity) {
@@ -78,7 +117,8 @@
     }
 
     /**
-     * type is 0, 1 or 2, as mapped to the buttons in onViewCreated.
+     * type is TYPE_LOCK_SCREEN (0), TYPE_HOME_SCREEN (1) or TYPE_BOTH_SCREENS (2), as mapped to
+     * the buttons in onViewCreated; only targets offered via setAvailableTargets can be reported.
      */
     public interface OnSetWallpaperListener {
         void onSetWallpaper(int type);
